A page of live courses can only be read as one flat list. Each item carries its categories, but deep inside its course, so any screen that wants to offer a category filter or show the page in category sections has to do the nested walk itself, deal with unset levels and remove repeats.

Let the page itself say which categories occur on it, which items belong to a given category, how the whole page divides by category, and which items have none. Order should follow the page, incomplete data should not break it, and everything readable today should stay as it is.

The data needed to browse live courses by category is already in this model, but nothing in it works at that level. The page hands out its list through getList, the item hands out its course through getCourse, and the course hands out the raw list through getCategories. Each getter returns a field and stops there. The question a filter bar asks, which categories are on this page, has no answer short of nested loops in the caller.

The header comment already describes the awkwardness: reading a category walks item, course, then category list, and any of them may be null when unset. That makes the walk easy to get subtly wrong. I know that LiveCourseAdapter reads item.getCourse() for itself and that several screens pass around lists of ListBean, so a category feature written in the screens would probably be repeated in more than one of them, each with its own idea of what to do with a gap.

I want the walk to live where the nesting is defined. The course knows its category list, the item knows its course, and the page knows its items, so each level answers for itself and the one above builds on it. The base piece is categoriesById on CourseBean, a map from category id to category. The item offers the same method and delegates to its course, giving an empty map when the course is unset. The page then never touches the inner lists directly.

The alternative the present code suggests is a static helper next to one of the adapters, taking a list of items. That keeps the model bare, but it puts knowledge of the nesting in a view class and leaves the next screen to find it. Another option is to make getCategories return an empty list when the field is null. I reject that because it changes what a current getter returns, and it still solves neither repeats nor grouping.

Identity has to be by id and not by name. Each item holds its own category objects, so two items in the same category probably hold two separate categoryBean instances, and comparing references would show the same category twice. Names are display text and could differ slightly between two entries. When an id turns up again, the first entry seen is kept, so the name shown is the one that appears earliest on the page.

An entry without an id cannot be selected or used as a key, so it is left out, as is a null entry. This has a consequence worth stating: an item whose only categories lack ids counts as having no category. I prefer that to dropping it silently, because itemsWithoutCategory then still returns it, and a screen with sections can put it in a remainder section.

Take a page of three items. A has a course with categories "3" and "5", B has a course with category "3", and C has no course. Today getList returns A, B and C, and a caller going through getCourse().getCategories() on each one fails with a NullPointerException at C. A caller that guards against that still meets "3" twice and has to merge the two itself.

With the new methods, collectCategories returns two entries, "3" then "5", with the "3" entry taken from A. groupByCategory gives "3" mapped to A and B, and "5" mapped to A. itemsInCategory("5") returns just A, itemsInCategory("9") returns an empty list, and itemsWithoutCategory returns C. Since A stands in two groups, the group sizes and the remainder add up to four for a page of three, which is right for sections but wrong as a count of courses.

A second input tests the lowest level. Suppose one course lists a null entry, an entry with a null id, an entry "3" named "Maths" and another "3" named "Math". getCategories returns all four as they stand, and continues to. categoriesById returns a single entry, "3" with the name "Maths". Because the grouping walks the keys of that map, the item lands once in group "3" and not twice, so a duplicate in the data does not become a duplicate row on screen.

Order matters to users, because a filter bar whose chips move about is irritating. I use LinkedHashMap throughout, so categories come out in the order they first appear and items within a group keep their page order. A plain HashMap would give the same contents in an order nobody chose. I do no sorting by name or time, since the page order is the only one this class can vouch for.

The total needs care. The header says it is a count beside the list with no check that they agree, and a page may well hold fewer items than the total. The new results describe only the items on this page. Showing a group size as the number of courses in a category overall would be misleading once there are more pages, so the header comment should say this plainly. I leave the total alone and do not try to derive a filtered one.

The method names deliberately avoid the get prefix. The objects are probably filled by a JSON mapper, and if that mapper, or any other, looks at getters to find properties, a new getter would look like a new field. collectCategories, groupByCategory and the rest are plainly computed values and introduce no stored state. The fields stay as they are, so the shape of the data is untouched. Whether the mapper looks at getters at all still has to be checked, but the naming makes the answer unimportant here.

Each call computes afresh and returns new collections, so a screen can trim or reorder a group without disturbing the page's own list. itemsInCategory is simply a lookup in groupByCategory. That does more work than a direct filter, but a page is probably small, and a single definition of membership is worth more than the saved loop. I also stay with plain loops and avoid streams and newer Map defaults, which older Android versions lack.

A test should pin the three-item page above, with the order of both categories and items, and the course with null, id-less and repeated entries. It should also cover a page whose list is unset, where every method gives an empty result, and a list containing a null item, which is skipped in all of them, including the remainder. Finally it should assert that getList and getCategories still return the very lists that were filled in, since current screens rely on those.

@@ -2,10 +2,15 @@
  * Holds a page of live course items: a total count beside the list, with no check that they agree.
  * Each item nests a teacher and a course, and the course nests its categories, so reading a
  * category walks item, course, then category list, any of which may be null when unset.
+ * The category methods do that walk and skip whatever is unset. They see only the items on this
+ * page, so the sizes of their results say nothing about the total.
  */
 package com.zenlazo.yixiaoerguo.video.moudle;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveCourseEntity {
     private int total;
@@ -20,8 +25,75 @@
     }
 
     /**
+     * The categories that occur on this page, each id once, in order of first appearance.
+     */
+    public List<ListBean.CourseBean.categoryBean> collectCategories() {
+        Map<String, ListBean.CourseBean.categoryBean> found = new LinkedHashMap<>();
+        for (ListBean item : presentItems()) {
+            for (ListBean.CourseBean.categoryBean category : item.categoriesById().values()) {
+                if (!found.containsKey(category.getId())) {
+                    found.put(category.getId(), category);
+                }
+            }
+        }
+        return new ArrayList<>(found.values());
+    }
+
+    /**
+     * The items of this page under each category id, in the order of collectCategories. An item
+     * with several categories stands in several groups, an item with none stands in no group.
+     */
+    public Map<String, List<ListBean>> groupByCategory() {
+        Map<String, List<ListBean>> groups = new LinkedHashMap<>();
+        for (ListBean item : presentItems()) {
+            for (String categoryId : item.categoriesById().keySet()) {
+                List<ListBean> group = groups.get(categoryId);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(categoryId, group);
+                }
+                group.add(item);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * The items of this page in one category, in page order; empty when there are none.
+     */
+    public List<ListBean> itemsInCategory(String categoryId) {
+        List<ListBean> items = groupByCategory().get(categoryId);
+        return items == null ? new ArrayList<ListBean>() : items;
+    }
+
+    /**
+     * The items that groupByCategory leaves out, in page order.
+     */
+    public List<ListBean> itemsWithoutCategory() {
+        List<ListBean> items = new ArrayList<>();
+        for (ListBean item : presentItems()) {
+            if (item.categoriesById().isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private List<ListBean> presentItems() {
+        List<ListBean> items = new ArrayList<>();
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
      * One item: ids and names as strings, state and plateType as ints, start and end times as
-     * longs, and a canTry flag read through isCanTry.
+     * longs, and a canTry flag read through isCanTry. Its categories are those of its course.
      */
     public static class ListBean {
         private String id;
@@ -81,6 +153,16 @@
         }
 
         /**
+         * The categories of the course by id; empty when the course is unset.
+         */
+        public Map<String, CourseBean.categoryBean> categoriesById() {
+            if (course == null) {
+                return new LinkedHashMap<>();
+            }
+            return course.categoriesById();
+        }
+
+        /**
          * Only a name and an avatar image URL.
          */
         public static class TeacherBean {
@@ -122,8 +204,26 @@
             }
 
             /**
+             * The categories by id, in listed order. Entries without an id are left out, and the
+             * first entry wins when an id repeats.
+             */
+            public Map<String, categoryBean> categoriesById() {
+                Map<String, categoryBean> byId = new LinkedHashMap<>();
+                if (categories != null) {
+                    for (categoryBean category : categories) {
+                        if (category != null && category.getId() != null
+                                && !byId.containsKey(category.getId())) {
+                            byId.put(category.getId(), category);
+                        }
+                    }
+                }
+                return byId;
+            }
+
+            /**
              * Named with a lower-case first letter; callers refer to it as
-             * CourseBean.categoryBean.
+             * CourseBean.categoryBean. Two of them mean the same category when their ids are
+             * equal, whatever their names.
              */
             public static class categoryBean {
                 private String id;
